The feed sync presenter refreshes its whole list on every follow or like event, even when nothing in the list matched the event. Follow events even refresh data sets it cannot read. Every follow or like made anywhere in the app therefore rebinds the whole feed in each screen that holds one of these presenters. Both handlers also carry two copies of the same loop, one per Pandora set type, so any fix has to be made twice. The list should be refreshed only when at least one item was actually updated, with one loop per handler.

Today both handlers branch on the concrete type of `dataSet`. One branch casts to `PandoraWrapperRvDataSet` and the other to `PandoraRealRvDataSet`, and each branch walks the items through `getDataByIndex(i)`. The two loop bodies are the same apart from the cast. In `onFollowPeopleEvent` the code then calls `dataSet.notifyChanged()` after the `if`/`else if`, unconditionally. That covers both branches and also any other data set type, which none of the loops read. In `onMotionLikeEvent` the notify sits inside each typed branch, after the loop, whether or not any moment matched.

So the real weakness is the notification. A follow event for an author who appears nowhere in the feed still ends in `notifyChanged()`. So does a like on a post that is not in this list. These presenters are built by the near tab presenter, the recommend fragment and the follow fragment, each over its own data set. A single follow or like therefore makes every one of those lists rebind completely, even when only one of them, or none, holds the item. On a long feed that means needless rebinding and scroll jitter for screens the user is not even looking at.

The duplication is the second problem, and it is what makes the first awkward to fix. Adding "track whether anything changed" to four loops means four places to keep in step. The follow handler already shows how easily the copies drift: the comments explaining the moment match and the collection walk exist only in the first branch.

I want each handler to have one loop. It should note whether any item was updated and call `notifyChanged()` only in that case. The natural way to get one loop is to move the type switch out of the handlers into two small private helpers. `isReadable()` says whether the data set is one of the two Pandora types. `getItem(int)` returns `getDataByIndex(index)` from whichever of the two it is, or null otherwise. `getItem(int)` keeps the same raw casts the handlers use today, so nothing about how items are fetched changes.

I also considered an abstraction over the two Pandora classes, such as a common interface or a shared supertype exposing `getDataByIndex`. That would mean depending on library types this class does not use today, and I would have to assume they exist. The two `instanceof` checks are already in this class and are known to compile, so keeping them in one private place is the safer choice. I also considered an early return when the data set is not readable. I prefer wrapping the existing loop in `if (isReadable())`. That keeps the matching code at its current indentation and with its current comments, so the matching rules visibly stay untouched.

Inside the follow loop, a local `changed` flag becomes true in two places. The first is right after `updateFollow(event.getFollowType())` on a matching `MomentWholeVo`. The second is right after `followType` is assigned on a matching module author inside an `IndexCollectionVoImpl`. The match conditions themselves do not change: the author id comparison, the null checks on module entities and authors, and `Check.isListNullOrEmpty` on the module list. After the loop, the closing comment and the unconditional notify are replaced by `if (changed) dataSet.notifyChanged();`.

The like handler gets the same shape. `changed` is set after `updatePrasie(event.praiseState)` on a moment whose id string equals `String.valueOf(event.detailId)`, and the notify moves below the loop behind the same check. The comment that contrasted the two handlers' notify placement is no longer true, so it becomes a note that both now refresh only on an update. The comment above the follow loop, which said the two set types are cast separately, is replaced by one explaining that `getItem` reads either type. The class header gains a sentence saying that notification happens only when something was updated.

Take a concrete case under the present lines. A follow event arrives with author id 7 on a feed whose moments and collection modules are all by other authors. The wrapper branch walks every item, changes nothing, and then `notifyChanged()` runs anyway. Under the new lines `changed` stays false and no notify happens. In a second case a like event arrives with `detailId` 42, and the list holds a moment whose `getId()` is "42". Today `updatePrasie` runs and the branch notifies once. Under the new lines the same moment is updated, `changed` becomes true, and exactly one `notifyChanged()` follows, so that path behaves as before.

One difference callers can notice, and which I intend, is the non-Pandora case in the follow handler. Today a data set of another type still receives `notifyChanged()` on every follow event, even though its items are never examined. Under the new lines it receives nothing, because `changed` cannot become true without the loop running. The like handler already skipped such sets, so the two handlers now agree. The data sets handed in by the three owners are probably all Pandora types, since otherwise the presenter would never have updated them. That is worth checking for `HomeNearDataSet` in particular.

There is a conservative edge in the moment case. `updateFollow` is called whenever the author id matches, and I cannot tell from here whether it is a no-op when the follow type is already the same. I count a match as a change and notify. At worst that is one refresh too many, never a missed one. The module case is the same: the assignment to `followType` counts even if the value was already equal. Several matches in one event still give a single notify, because the flag is checked once after the loop.

Nothing about registration changes. The constructor still calls `onCreate()`, and `onDestory()` still unregisters. The call sites that construct the presenter with a data set and later call `onDestory()` compile and behave the same apart from the quieter refreshes. The helpers are private, so no public name is added or changed. `IActionSync` is untouched, and both `@Subscribe` methods keep their signatures and `ThreadMode.MAIN`, so EventBus delivery is unaffected.

Empty lists need a moment's thought. With zero items the loop body never runs, `changed` stays false, and there is no notify; today such a list is notified on every event. A null item is skipped by the existing `object != null` guard in both handlers, as it is now.

A test should use a small Pandora real data set, spied or wrapped so that it counts `notifyChanged` calls. It should pin down several things. A follow event for an unknown author leaves the count at zero and changes no item. A follow event for an author present in one moment and in one collection module updates both and notifies exactly once. A like event for an absent id does not notify. A like event whose `detailId` matches a moment's string id updates that moment's praise state and notifies once. Running the same cases against a wrapper data set would confirm that `getItem` reads both types alike.

@@ -4,7 +4,9 @@
  * through onCreate, and onDestory must be called to unregister it. A follow event updates matching
  * moment authors and authors inside collection modules; a like event updates the praise state of
  * the moment with the matching id. Items are read only when the data set is a
- * PandoraWrapperRvDataSet or a PandoraRealRvDataSet.
+ * PandoraWrapperRvDataSet or a PandoraRealRvDataSet, and notifyChanged is called only when at
+ * least one item was updated, so events that match nothing, or that reach a data set of any other
+ * type, leave the list as it is.
  */
 package com.ralrarix.motorfans.modules.home;
 
@@ -49,11 +51,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowPeopleEvent(FollowPeopleEvent event) {
         L.d(TAG, "---收到关注eventbus---" + event.toString());
-        // The two Pandora set types are cast separately to reach getDataByIndex; the loop bodies
-        // are the same.
-        if (dataSet instanceof PandoraWrapperRvDataSet) {
+        // Both Pandora set types are read through getItem, so one loop serves either of them;
+        // changed records whether any item was updated.
+        boolean changed = false;
+        if (isReadable()) {
             for (int i = 0; i < dataSet.getCount(); i++) {
-                Object object = ((PandoraWrapperRvDataSet) dataSet).getDataByIndex(i);
+                Object object = getItem(i);
                 if (object != null) {
                     // A moment matches when its author id equals the event's author id; only that
                     // item's follow state changes.
@@ -61,6 +64,7 @@
                             && ((MomentWholeVo) object).getUserVo().autherid == event.getAuthorId()) {
                         //刷新用户关注状态
                         ((MomentWholeVo) object).updateFollow(event.getFollowType());
+                        changed = true;
                     } else if (object instanceof IndexCollectionVoImpl) {
                         // Collection items are checked module by module; every module by the same
                         // author gets the new followType, and null modules and authors are
@@ -72,30 +76,7 @@
                                         entity.getAuthor() != null &&
                                         entity.getAuthor().autherid == event.getAuthorId()) {
                                     entity.getAuthor().followType = event.getFollowType();
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        } else if (dataSet instanceof PandoraRealRvDataSet) {
-            for (int i = 0; i < dataSet.getCount(); i++) {
-                Object object = ((PandoraRealRvDataSet) dataSet).getDataByIndex(i);
-                if (object != null) {
-                    if (object instanceof MomentWholeVo
-                            && ((MomentWholeVo) object).getUserVo().autherid == event.getAuthorId()) {
-                        //刷新用户关注状态
-                        ((MomentWholeVo) object).updateFollow(event.getFollowType());
-                    } else if (object instanceof IndexCollectionVoImpl) {
-                        List<ModuleEntity> list = ((IndexCollectionVoImpl) object).getModuleList();
-                        if (!Check.isListNullOrEmpty(list)) {
-                            for (ModuleEntity entity : list) {
-                                if (entity != null &&
-                                        entity.getAuthor() != null &&
-                                        entity.getAuthor().autherid == event.getAuthorId()) {
-                                    entity.getAuthor().followType = event.getFollowType();
+                                    changed = true;
                                 }
                             }
                         }
@@ -103,41 +84,56 @@
                 }
             }
         }
-        // Called after either branch, and also when the data set is of another type.
-        dataSet.notifyChanged();
+        // Refreshing the whole list is skipped when no moment or module belongs to the author.
+        if (changed) {
+            dataSet.notifyChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMotionLikeEvent(PraisePostEvent event) {
         L.d(TAG, "---收到点赞eventbus---" + event.toString());
-        if (dataSet instanceof PandoraWrapperRvDataSet) {
+        boolean changed = false;
+        if (isReadable()) {
             for (int i = 0; i < dataSet.getCount(); i++) {
-                Object object = ((PandoraWrapperRvDataSet) dataSet).getDataByIndex(i);
+                Object object = getItem(i);
                 if (object != null) {
                     if (object instanceof MomentWholeVo) {
                         // The match compares id strings: for example, detailId 42 matches a moment
                         // whose id is "42".
                         if (TextUtils.equals(((MomentWholeVo) object).getId(), String.valueOf(event.detailId))) {
                             ((MomentWholeVo) object).updatePrasie(event.praiseState);
+                            changed = true;
                         }
                     }
                 }
             }
-            // Unlike the follow handler, this one notifies only inside the two typed branches.
-            dataSet.notifyChanged();
-        } else if (dataSet instanceof PandoraRealRvDataSet) {
-            for (int i = 0; i < dataSet.getCount(); i++) {
-                Object object = ((PandoraRealRvDataSet) dataSet).getDataByIndex(i);
-                if (object != null) {
-                    if (object instanceof MomentWholeVo) {
-                        if (TextUtils.equals(((MomentWholeVo) object).getId(), String.valueOf(event.detailId))) {
-                            ((MomentWholeVo) object).updatePrasie(event.praiseState);
-                        }
-                    }
-                }
-            }
+        }
+        // As in the follow handler, the list is refreshed only when a moment was updated.
+        if (changed) {
             dataSet.notifyChanged();
         }
+    }
+
+    /**
+     * Only the two Pandora set types expose getDataByIndex, so data sets of any other type are
+     * never read and never notified.
+     */
+    private boolean isReadable() {
+        return dataSet instanceof PandoraWrapperRvDataSet || dataSet instanceof PandoraRealRvDataSet;
+    }
+
+    /**
+     * Returns the item at index from whichever Pandora set type the data set is, or null for any
+     * other type.
+     */
+    private Object getItem(int index) {
+        if (dataSet instanceof PandoraWrapperRvDataSet) {
+            return ((PandoraWrapperRvDataSet) dataSet).getDataByIndex(index);
+        } else if (dataSet instanceof PandoraRealRvDataSet) {
+            return ((PandoraRealRvDataSet) dataSet).getDataByIndex(index);
+        }
+        return null;
     }
 
     @Override
